The color strip in the color menu always draws its cells at a width of 50 with a one-dp gap between them, and nothing lets the screens that host the menu change either value. The collage and resize screens cannot make the swatches larger on roomy layouts or tighter on narrow ones. Hosting screens should be able to change the cell width and the gap after creating the menu. The color the user has already picked should stay selected when they do, and values that make no sense should be refused clearly.

Today `initData` builds the `ColorAdapter`, calls `setItemWidth(50)` on it, hands it to the `Gallery`, and sets the spacing with `DimensUtils.dpToPx(context, 1)`. Both numbers are literals inside that method. The comment above the width call even says the width is fixed, with no setter in this class. Once the menu is built, a caller has no way to reach the adapter or the gallery, since both are private. So the strip's look is frozen for every screen that uses it. The collage and resize activities both just construct a `ColorMenu` and set a listener, and they get the same strip whatever room they have.

What I want is two public methods on the menu, one for the cell width and one for the gap, plus named defaults so the starting values are visible outside `initData`. The defaults must stay exactly 50 and 1 dp. That way the two existing callers, which never touch sizing, see the same strip as now. I'll make them public static constants, `DEFAULT_ITEM_WIDTH` and `DEFAULT_SPACING_DP`, and have `initData` use them in place of the literals. The fixed-width comment then becomes false, so it gets rewritten to point at the setter. The file header and the class javadoc also get a sentence saying the sizes can change after construction.

I'm using static constants rather than instance fields that hold the current sizes on purpose. `initData` is a template hook of `BaseLayout2`, and it probably runs from the base constructor. At that point the instance field initializers of `ColorMenu` have not run yet. A field with an initializer would be overwritten after `initData` had already read it, and a plain field would still be zero when it is read. Constants avoid that whole question. The setters can then act directly on the adapter and the gallery, which already exist by the time any caller has a reference to the menu.

I'm keeping the width in whatever unit `ColorAdapter.setItemWidth` takes, and not converting it from dp. The spacing already goes through `dpToPx`, but the 50 is passed raw, so the adapter probably treats it as pixels. Converting it would silently change the strip on every screen. The width setter therefore passes its argument through unchanged, and the javadoc says it uses the same unit as the default. The spacing setter takes dp, matching how spacing is already expressed, and runs it through `DimensUtils.dpToPx(context, ...)` just as `initData` does.

The width is the harder of the two. Changing the adapter's item width does not make the gallery rebuild the cells it already has. The only adapter-level refresh I know exists here is handing the adapter to the gallery again with `gallery.setAdapter(colorAdapter)`, a call this file already makes. `ColorAdapter` might have `notifyDataSetChanged` if it extends `BaseAdapter`, but the menu only relies on it being a gallery adapter, so I won't depend on that. Setting the adapter again resets the gallery's selection, though. So before that I read `gallery.getSelectedItemPosition()`, and afterwards I call `setSelection` with it. If that position is `AdapterView.INVALID_POSITION`, I leave the selection alone.

The spacing is simpler. `gallery.setSpacing` stores the new gap, but I don't expect it to trigger a layout pass by itself. So I follow it with `gallery.requestLayout()`, which makes the change show at once rather than on the next scroll.

Then the edge cases. A width of zero or below would make cells that cannot be seen or tapped, so `setItemWidth` throws `IllegalArgumentException` with the bad value in the message. A negative gap would make neighbouring swatches overlap. That is not something a color picker wants, so `setItemSpacing` rejects negatives the same way, while zero is allowed and means the cells touch. One side effect needs saying: after the adapter is set again, the gallery will probably report its selection again once it lays out. The listener may then get `onColorSelected` a second time with the same color. The hosts apply the chosen color, and doing that twice is harmless. A flag to suppress it would not work reliably, because the callback arrives asynchronously after layout. So I document the repeat instead of hiding it.

Here are concrete values. With no calls to the new methods, `initData` still passes `DEFAULT_ITEM_WIDTH`, which is 50, to the adapter. It still passes `DimensUtils.dpToPx(context, DEFAULT_SPACING_DP)` with a value of 1 to the gallery, so the strip is unchanged. Suppose the user has moved the gallery to position 7 and the host then calls `setItemWidth(80)`. The adapter is told 80, the gallery is given the adapter again, and `setSelection(7)` puts the same swatch back under the user's finger. Today there is no such call, so the host simply cannot do this. A call of `setItemWidth(0)` throws and leaves the strip untouched, because the check comes before any state changes. A call of `setItemSpacing(4)` sets the gap to `dpToPx(context, 4)` and requests a layout.

Nothing else in the class needs to move. The listener handling, `setSelectedPosition` and the `ColorMenuListener` interface keep their signatures and behaviour. The two existing hosts compile and behave as before, since they only construct the menu and call `setListener`. `setUnselectedAlpha` and the middle starting position in `initData` also stay exactly as they are.

A test on a laid-out menu should check several things. A fresh menu has the default width and a gap of `dpToPx(context, 1)`. `setItemWidth` keeps the selected position it had before. Widths of zero and below throw, and a spacing of zero is accepted while a spacing of minus one throws. An instrumented check could also compare a child's measured width before and after `setItemWidth`, to confirm the gallery really rebuilt its cells.

@@ -2,7 +2,8 @@
  * A color picker that shows colors from a ColorAdapter in a Gallery and reports the back button
  * and each gallery selection to one ColorMenuListener. initViews finds the gallery that
  * initListeners and initData then use. initData creates the adapter that the selection callback
- * reads. Both callbacks do nothing while no listener is set.
+ * reads. Both callbacks do nothing while no listener is set. The width of each color cell and the
+ * gap between cells start at defaults and can be changed after construction.
  */
 package com.pelvitix.menu.color;
 
@@ -19,8 +20,15 @@
 
 /**
  * Only one listener is kept, and setListener replaces any earlier one.
+ * Cells start at DEFAULT_ITEM_WIDTH wide with DEFAULT_SPACING_DP between them; setItemWidth and
+ * setItemSpacing change these later.
  */
 public class ColorMenu extends BaseLayout2 {
+
+	/** Width of one color cell, in the unit ColorAdapter.setItemWidth takes. */
+	public static final int DEFAULT_ITEM_WIDTH = 50;
+	/** Gap between neighbouring color cells, in dp. */
+	public static final int DEFAULT_SPACING_DP = 1;
 
 	private ColorAdapter colorAdapter;
 	private Gallery gallery;
@@ -69,17 +77,35 @@
 	@Override
 	protected void initData() {
 		colorAdapter = new ColorAdapter(context);
-		// Each color cell is 50 wide, a fixed width with no setter in this class.
-		colorAdapter.setItemWidth(50);
+		// Cells start at the default width; setItemWidth changes it later.
+		colorAdapter.setItemWidth(DEFAULT_ITEM_WIDTH);
 		gallery.setAdapter(colorAdapter);
 		gallery.setUnselectedAlpha(1.1f);
 		// Start in the middle of the color list
 		gallery.setSelection(ColorList.count/2);
-		gallery.setSpacing(DimensUtils.dpToPx(context, 1));
+		gallery.setSpacing(DimensUtils.dpToPx(context, DEFAULT_SPACING_DP));
 	}
 	
 	public void setListener(ColorMenuListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Changes the width of every color cell. The width is handed to the adapter as is, in the
+	 * same unit as DEFAULT_ITEM_WIDTH. The selected color stays selected, although the listener
+	 * may be told about it again once the gallery lays itself out.
+	 */
+	public void setItemWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Item width must be positive: " + width);
+		}
+		int position = gallery.getSelectedItemPosition();
+		colorAdapter.setItemWidth(width);
+		// Setting the adapter again makes the gallery rebuild its cells at the new width.
+		gallery.setAdapter(colorAdapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			gallery.setSelection(position);
+		}
 	}
 	
 	/**
@@ -88,6 +114,17 @@
 	public void setSelectedPosition(int position) {
 		gallery.setSelection(position);
 	}
+	
+	/**
+	 * Changes the gap between neighbouring color cells, given in dp. Zero makes the cells touch.
+	 */
+	public void setItemSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+		}
+		gallery.setSpacing(DimensUtils.dpToPx(context, spacingDp));
+		gallery.requestLayout();
+	}
 
 	public interface ColorMenuListener{
 		public void onBack();
